While the password panel is open, the dimmed area above it looks like the backdrop of a pop-up, yet tapping it does nothing. Users should be able to tap that area to leave the panel, exactly as the back key would, in both the password-entry and set-password cases. A tap must not abandon the panel while a request is still loading.

The delayed step in initTopTransprarentView does two things to the top area once its 500 ms delay has passed: it paints it with p_color_7F000000 and fades it in over another 500 ms. It never attaches a click listener there, so the area looks like a dismissable backdrop but does not act like one. The step runs after initPwdView, which picks between the keypad and the set-password tip, so one listener placed here serves both cases.

I want the tap to mean the same as the back key, so it goes through the activity's onBackPressed. Finishing the activity directly would be shorter, but it would skip whatever the host does on back, such as popping a fragment. Reusing the presenter's click listener is another route. That listener probably dispatches on view ids, though, and would need a change outside this class for something that is purely the panel's own behaviour. Both WPopVerifyPwdActivity classes create the state with its no-argument constructor, and that keeps working. What they will notice is the new tap behaviour itself, which I make standard because a backdrop that only sometimes responds would be confusing.

The listener belongs inside the isActRunning branch, next to the dimming. Until the area is dark there is nothing to suggest it can be tapped, and a stray tap in the first 500 ms should not close a panel that is still arriving. The comment above the delayed step says only the colour and the fade depend on isActRunning, so it has to mention the tap as well, and the class header should describe the new way out.

The risky moment is a request in flight. If the user taps the dim area while the password is being checked, leaving would hide the outcome of a payment step. So the handler looks at loadRel first: null means no loading layout has been cached yet, and a visible one means a request is probably running. It checks isActRunning again too, because the activity can begin finishing between the dimming and the tap, and a quick second tap should then be harmless. Today a tap one second after the panel opens has no effect. With the change, the same tap with loadRel null or GONE calls onBackPressed once, while with loadRel VISIBLE it returns and the panel stays.

A test should pin down those three loadRel states, plus a tap before the delay has elapsed, which must still do nothing. It should also cover the panel with is_wallet_pwd_set at "0" and at "1", since both must be dismissable. One thing still has to be checked in the layout: p_top_transparent_layout should be only the strip above the panel and not a parent of it, otherwise taps on empty parts of the panel would reach this listener too.

@@ -3,7 +3,8 @@
  * exists. The arguments Bundle supplies fromPage, cardId, orderCode, fee and is_wallet_pwd_set,
  * and the presenter reads them through the getters. initView wires the forget and set-password
  * buttons to the presenter's click listener. It then schedules a delayed step that chooses between
- * the password keypad and the set-password tip and fades in the dim top area. When the presenter
+ * the password keypad and the set-password tip and fades in the dim top area. Once dimmed, that
+ * area can be tapped to leave the panel, just as the back key does. When the presenter
  * reports success, toResultPage builds the result fragment with its own presenter and replaces
  * this one in the container.
  */
@@ -235,8 +236,8 @@
         if (topTransparentLnl == null) {
             topTransparentLnl = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
             // After 500 ms, which equals the enter slide's duration, the panel content is set up.
-            // initPwdView runs even when the activity is no longer running. Only the dim colour
-            // and its 500 ms fade-in depend on isActRunning.
+            // initPwdView runs even when the activity is no longer running. Only the dim colour,
+            // its 500 ms fade-in and the tap that leaves the panel depend on isActRunning.
             topTransparentLnl.postDelayed(new Runnable() {
                 @Override public void run() {
                     initPwdView();
@@ -245,9 +246,27 @@
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setDuration(500);
                         topTransparentLnl.startAnimation(alphaAnimation);
+                        topTransparentLnl.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                leaveFromTopArea();
+                            }
+                        });
                     }
                 }
             }, 500);
         }
     }
+
+    /**
+     * Leaves the panel the way the back key does, after a tap on the dim top area. The tap is
+     * ignored while the loading layout is showing, so that a running request is not abandoned,
+     * and when the activity is no longer running.
+     */
+    private void leaveFromTopArea() {
+        boolean isLoading = loadRel != null && loadRel.getVisibility() == View.VISIBLE;
+        if (isLoading || !isActRunning()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
